In the edit form, a multiple-choice question with inline options cannot be put back to unanswered. Once an option is selected, tapping it does nothing, so someone who picked an answer by mistake can only swap it for another one. Let users withdraw their choice by tapping the selected option again, and tell the caller that the question now has no chosen option.

MultiChoiceAnswerOption draws a Button.Primary for the selected option and a Button.Secondary for every other one. Only the secondary button does anything: it calls onClick with the question id and the option. The primary button has an empty click handler, so a tap on it is swallowed. A user can therefore move from one option to another, but can never get from a chosen option back to none. An incident answer given by accident stays an answer, even when the honest state is unanswered.

The callback types follow the same assumption. Both onClick in MultiChoiceAnswerOption and onChoiceSelected in MultipleChoiceQuestionField take a non-null MultipleChoiceOption, so neither can express that no option is chosen. I make the option nullable in both and let the selected button report the question id with null. The callback that the edit form hands down must accept null as well. It probably does, and the compiler confirms it, because a function that requires a non-null option does not fit the widened parameter type.

I considered a separate clear button under the options. It would need its own label and would take up space for every question, while the selected button is already there with a click that does nothing. A second callback just for clearing is also possible, but it would split one fact, which option is chosen, over two channels. Null in the existing callback keeps it in one place. I also keep the composable free of state: selected is still passed in, so the highlight disappears only when the caller drops the stored answer and passes new data.

Take a question with id "7" and options "a" and "b", where "a" is selected. Today a tap on "b" sends ("7", option b) and a tap on "a" sends nothing. With the new lines, the tap on "b" still sends ("7", option b), and the tap on "a" sends ("7", null). One consequence is that two quick taps on the same option can select it and then clear it, if the caller updates the selection between them. That is normal for a toggle, and another tap selects the option again. The single selection field, used when inline options are not explicitly enabled, is outside this change, since the new behaviour sits only in the option buttons.

The comments need to follow. The one saying that the selected option is not clickable again becomes false, and the description of the edit form has to mention the null case, because that is where a reader learns what onChoiceChanged receives. A UI test should render an inline question with one selected option, tap it and expect exactly one call with the question id and null. It should then tap an unselected option and expect that option. I also want to check that the code receiving the null removes the stored answer instead of ignoring it.

@@ -128,8 +128,9 @@
 /**
  * Edit form: each question's text is followed by an input chosen by its type. Text answers go out
  * through onChoiceSelected as (question id, new text), and multiple-choice picks go out through
- * onChoiceChanged as (question id, option). Tapping the collapsed selection field sends only the
- * question id to onTextChange.
+ * onChoiceChanged as (question id, option), or as (question id, null) when the selected inline
+ * option is tapped again. Tapping the collapsed selection field sends only the question id to
+ * onTextChange.
  */
 @Composable
 private fun EditState(
@@ -214,24 +215,29 @@
     }
 )
 
+/**
+ * One inline option, drawn as a button that toggles the choice. The parameter called text carries
+ * the question id, as MultipleChoiceQuestionField passes it. The click is only forwarded, so the
+ * highlight changes once the caller passes a new selected value.
+ */
 @Composable
 private fun MultiChoiceAnswerOption(
     text: String,
     option: IncidentCategory.MultipleChoiceOption,
     selected: Boolean,
-    onClick: (String, IncidentCategory.MultipleChoiceOption) -> Unit,
+    onClick: (String, IncidentCategory.MultipleChoiceOption?) -> Unit,
 ) {
     if (selected) {
-        // The selected option is not clickable again
+        // Tapping the selected option again withdraws the choice: it reports (question id, null),
+        // where null means that no option is chosen any more.
         Button.Primary(
             ButtonContent.Text(option.text),
             modifier = Modifier.defaultMinSize(minHeight = AppTheme.spacing.space_12),
             width = Width.MatchParent,
-            onClick = {}
+            onClick = { onClick(text, null) }
         )
     } else {
-        // An unselected option reports (question id, option). The parameter called text carries
-        // the question id, as MultipleChoiceQuestionField passes it.
+        // An unselected option reports (question id, option).
         Button.Secondary(
             ButtonContent.Text(option.text),
             modifier = Modifier.defaultMinSize(minHeight = AppTheme.spacing.space_12),
@@ -245,7 +251,7 @@
 private fun MultipleChoiceQuestionField(
     answer: IncidentQuestionAndAnswer,
     onTextChange: (String) -> Unit,
-    onChoiceSelected: (String, IncidentCategory.MultipleChoiceOption) -> Unit
+    onChoiceSelected: (String, IncidentCategory.MultipleChoiceOption?) -> Unit
 ) {
     // Only an explicit true shows inline buttons; false or null falls back to the single selection
     // field.
